The constructor of the ANS native ad view checks its required views with about twenty nested `if` blocks. A mutable `id` variable carries state across them, and three separate throw sites build the "Missing required view" error. Adding, removing or reordering a required view means changing the nesting and picking the right throw site, which is easy to get wrong.

The constructor should read as a flat, ordered list of required views. Callers must see no difference: the same lookup order, the same exception types and messages for a missing or mistyped view, and the same binding on success.

Today the constructor inflates `native_ans_view`, attaches it, and then works through a pyramid of `if (x != null)` checks. Before each lookup it assigns the resource id to a shared local `id`. When a lookup comes back null, control falls out of every enclosing block until it reaches one of three trailing throw sites. That throw site resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

Which throw site runs depends on nesting depth:
- A failure among the root lookups, up to and including `shimmer`, falls through to the bottom and uses `root.getResources()`.
- A failure among the placeholder's children lands on the block after the shimmer checks and uses `shimmer.getResources()`.
- A missing `starRatingLarge` has its own throw right after its check, again through `root`.

The logic is correct, but the shape is the problem. The real rule is simple: look each view up under a given parent, and if it is absent, throw naming it through that parent's resources. The pyramid hides that rule.

The error message depends on `id` having been reassigned just before the failing check. The resources used depend on which closing brace the failure escapes past. Anyone adding a field to `AdsLargeBinding` must insert a new nesting level at exactly the right depth. Forgetting to update `id` gives a message that names the previous view. Putting a placeholder lookup below the shimmer throw site changes which resources resolve the name. None of this would show up until a layout is actually broken.

My plan is a small private static helper that takes an id and a parent view. It calls `ViewUtils.findChildViewById(id, parent)`. If the result is null, it resolves the name with `parent.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. The constructor then becomes one line per required view, each passing the parent the pyramid used today: `root` for the ad views, `rootNativeAd`, `shimmer` and `starRatingLarge`, and `shimmer` for the nine placeholder children.

Passing the parent into the helper reproduces the three throw sites exactly. The root lookups and the rating bar resolve through `root`, and the placeholder children through `shimmer`, as they do now. The shared `id` variable and all three trailing throw blocks go away. The `return ;` after assigning `mViewBinding` also goes, since the assignment becomes the last statement.

The order of side effects must be preserved exactly.
- The root ad views are looked up first: `ad_app_icon`, `ad_attribution`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_media`, `ad_options_view`.
- Next comes the cast of `root` to `NativeAdView`, then `rootNativeAd`, then `shimmer`.
- Then come the nine placeholder children in their current order, ending with `ad_stars` and `rootNativeAd`.
- Then `shimmer` is cast to `ShimmerFrameLayout` and the `ShimmerBinding` is built with the trailing 1.
- Only after that is `starRatingLarge` looked up.

I keep that sequence line for line. The existing comment points out that a layout lacking both a placeholder child and the rating bar reports the placeholder child, and that stays true only if this order holds.

Class-cast behaviour needs a closer look. Today each cast is applied to the raw lookup result before the null check, and casting null never throws. So a present view of the wrong class throws `ClassCastException` at its own lookup, and an absent one reaches the missing-view exception. With the helper, the cast is applied to its non-null return. A wrong-class view still throws `ClassCastException` at the same step, and an absent one still throws the `NullPointerException` from inside the helper. The `NativeAdView` and `ShimmerFrameLayout` casts of the parents keep their positions, so a wrongly typed root or placeholder fails at the same point as before.

Take a layout whose root lacks `ad_body`. Now, `id` becomes `R.id.ad_body`, the check fails, and the bottom throw site runs. The message is "Missing required view with ID: " plus the full package-qualified `id/ad_body` name from `root`'s resources. With the helper, the third line calls it with `R.id.ad_body` and `root`, and the exception and message are identical. `ad_headline` and later views are never looked up in either version.

Second example: the placeholder has every child except `ad_stars`. Now, `id` holds `R.id.ad_stars` when its check fails, and the shimmer throw site names it through `shimmer.getResources()`. With the helper, the `ad_stars` line passes `shimmer` as the parent, so the name comes from the same resources and the message is unchanged. In both versions `starRatingLarge` is not reached, and no `ShimmerBinding` is built.

I considered a generic helper returning `<T extends View> T`. It would let the assignments drop their explicit casts. But the casts would still happen at the call site through erasure, the `ClassCastException` would come from a less obvious place, and the existing comment about casts would read worse. Explicit casts on each line keep the type requirement of each view plain, and they match how the file already writes these lookups.

I also considered an array of ids walked in a loop. That fits poorly because each result feeds a typed constructor argument of `AdsLargeBinding` or `ShimmerBinding`, so each view still needs its own local variable. Catching exceptions around the whole body would risk changing exception types or messages, which callers may rely on when a layout is wrong.

Some locals are checked but never stored in a binding: `adAttribution`, `shimmerAdAttribution`, `shimmerAdCallToAction` and `shimmerRootNativeAd`. They keep their lookups because they are part of the layout contract today, and dropping them would loosen validation. The comments inside the pyramid move onto the flat lines they describe, reworded where needed. The shimmer comment now also says that missing children are named through shimmer's resources, which the helper makes explicit. The class comment, the field comment and the constructor Javadoc stay accurate as they are, and no getter changes.

Callers only use the public constructor, `getShimerView`, `getRootAds` and the field type, and those are untouched. `NewEmojiActivity` and both bindings continue to compile and behave the same.

A test should inflate variants of the layout, each missing one required id, and assert that the thrown `NullPointerException` message names exactly that id. It should cover a root view, a placeholder child such as `ad_stars`, and `starRatingLarge`. A layout missing both a placeholder child and the rating bar should name the placeholder child. A variant that declares a view with the wrong class should throw `ClassCastException`. Finally, a complete layout should produce a binding whose `adView` and root are the inflated `NativeAdView`, and whose rating view is the `starRatingLarge` bar.

@@ -61,141 +61,69 @@
     View root = inflater.inflate(R.layout.native_ans_view, this, false);
     addView(root);
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id = R.id.ad_app_icon;
     // Each cast requires the layout to declare the view with that class or a subclass. A different
     // class throws ClassCastException, not the missing-view exception.
-    AppCompatImageView adAppIcon = (AppCompatImageView) ViewUtils.findChildViewById(id,
+    AppCompatImageView adAppIcon = (AppCompatImageView) requireChildView(R.id.ad_app_icon, root);
+    TextView adAttribution = (TextView) requireChildView(R.id.ad_attribution, root);
+    AppCompatTextView adBody = (AppCompatTextView) requireChildView(R.id.ad_body, root);
+    Button adCallToAction = (Button) requireChildView(R.id.ad_call_to_action, root);
+    AppCompatTextView adHeadline = (AppCompatTextView) requireChildView(R.id.ad_headline, root);
+    MediaView adMedia = (MediaView) requireChildView(R.id.ad_media, root);
+    FrameLayout adOptionsView = (FrameLayout) requireChildView(R.id.ad_options_view, root);
+    // The inflated layout's top element must itself be a NativeAdView. That object becomes the
+    // binding's adView and is what getAdView returns.
+    NativeAdView adView = (NativeAdView) root;
+    ConstraintLayout rootNativeAd = (ConstraintLayout) requireChildView(R.id.rootNativeAd, root);
+    // The placeholder is found by id under root. The lookups that follow pass shimmer as the
+    // parent, so the same ids are searched again inside the placeholder tree, and a missing child
+    // is named through shimmer's resources.
+    View shimmer = requireChildView(R.id.shimmer, root);
+    View shimmerAdAppIcon = requireChildView(R.id.ad_app_icon, shimmer);
+    TextView shimmerAdAttribution = (TextView) requireChildView(R.id.ad_attribution, shimmer);
+    View shimmerAdBody = requireChildView(R.id.ad_body, shimmer);
+    Button shimmerAdCallToAction = (Button) requireChildView(R.id.ad_call_to_action, shimmer);
+    View shimmerAdHeadline = requireChildView(R.id.ad_headline, shimmer);
+    View shimmerAdMedia = requireChildView(R.id.ad_media, shimmer);
+    FrameLayout shimmerAdOptionsView = (FrameLayout) requireChildView(R.id.ad_options_view,
+        shimmer);
+    // Inside the placeholder, ad_stars is expected as a FrameLayout. The real rating bar is the
+    // separate starRatingLarge, looked up in root afterwards.
+    FrameLayout shimmerAdStars = (FrameLayout) requireChildView(R.id.ad_stars, shimmer);
+    ConstraintLayout shimmerRootNativeAd = (ConstraintLayout) requireChildView(R.id.rootNativeAd,
+        shimmer);
+    // The placeholder root must be a ShimmerFrameLayout. It is passed to ShimmerBinding twice,
+    // with a trailing 1, whereas NativeAdsLargeView builds the same binding with 0.
+    ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) shimmer;
+    ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerView, shimmerAdAppIcon,
+        shimmerAdBody, shimmerAdHeadline, shimmerAdMedia,
+        shimmerAdOptionsView, shimmerAdStars, shimmerView, 1);
+    // starRatingLarge is searched only after the whole placeholder has been validated. If a
+    // layout lacks both a placeholder child and this bar, the error names the placeholder child.
+    AppCompatRatingBar starRatingLarge = (AppCompatRatingBar) requireChildView(R.id.starRatingLarge,
         root);
-    if (adAppIcon != null) {
-      id = R.id.ad_attribution;
-      TextView adAttribution = (TextView) ViewUtils.findChildViewById(id,
-          root);
-      if (adAttribution != null) {
-        id = R.id.ad_body;
-        AppCompatTextView adBody = (AppCompatTextView) ViewUtils.findChildViewById(id,
-            root);
-        if (adBody != null) {
-          id = R.id.ad_call_to_action;
-          Button adCallToAction = (Button) ViewUtils.findChildViewById(id,
-              root);
-          if (adCallToAction != null) {
-            id = R.id.ad_headline;
-            AppCompatTextView adHeadline = (AppCompatTextView) ViewUtils.findChildViewById(id,
-                root);
-            if (adHeadline != null) {
-              id = R.id.ad_media;
-              MediaView adMedia = (MediaView) ViewUtils.findChildViewById(id, root);
-              if (adMedia != null) {
-                id = R.id.ad_options_view;
-                FrameLayout adOptionsView = (FrameLayout) ViewUtils.findChildViewById(id,
-                    root);
-                if (adOptionsView != null) {
-                  // The inflated layout's top element must itself be a NativeAdView. That object
-                  // becomes the binding's adView and is what getAdView returns.
-                  NativeAdView adView = (NativeAdView) root;
-                  id = R.id.rootNativeAd;
-                  ConstraintLayout rootNativeAd = (ConstraintLayout) ViewUtils.findChildViewById(id, root);
-                  if (rootNativeAd != null) {
-                    id = R.id.shimmer;
-                    // The placeholder is found by id under root. The lookups that follow pass
-                    // shimmer as the parent, so the same ids are searched again inside the
-                    // placeholder tree.
-                    View shimmer = ViewUtils.findChildViewById(id, root);
-                    if (shimmer != null) {
-                      id = R.id.ad_app_icon;
-                      View shimmerAdAppIcon = ViewUtils.findChildViewById(id, shimmer);
-                      if (shimmerAdAppIcon != null) {
-                        id = R.id.ad_attribution;
-                        TextView shimmerAdAttribution = (TextView) ViewUtils.findChildViewById(id, shimmer);
-                        if (shimmerAdAttribution != null) {
-                          id = R.id.ad_body;
-                          View shimmerAdBody = ViewUtils.findChildViewById(id, shimmer);
-                          if (shimmerAdBody != null) {
-                            id = R.id.ad_call_to_action;
-                            Button shimmerAdCallToAction = (Button) ViewUtils.findChildViewById(id, shimmer);
-                            if (shimmerAdCallToAction != null) {
-                              id = R.id.ad_headline;
-                              View shimmerAdHeadline = ViewUtils.findChildViewById(id, shimmer);
-                              if (shimmerAdHeadline != null) {
-                                id = R.id.ad_media;
-                                View shimmerAdMedia = ViewUtils.findChildViewById(id, shimmer);
-                                if (shimmerAdMedia != null) {
-                                  id = R.id.ad_options_view;
-                                  FrameLayout shimmerAdOptionsView = (FrameLayout) ViewUtils.findChildViewById(id, shimmer);
-                                  if (shimmerAdOptionsView != null) {
-                                    // Inside the placeholder, ad_stars is expected as a
-                                    // FrameLayout. The real rating bar is the separate
-                                    // starRatingLarge, looked up in root afterwards.
-                                    id = R.id.ad_stars;
-                                    FrameLayout shimmerAdStars = (FrameLayout) ViewUtils.findChildViewById(id, shimmer);
-                                    if (shimmerAdStars != null) {
-                                      id = R.id.rootNativeAd;
-                                      ConstraintLayout shimmerRootNativeAd = (ConstraintLayout) ViewUtils.findChildViewById(id, shimmer);
-                                      if (shimmerRootNativeAd != null) {
-                                        // The placeholder root must be a ShimmerFrameLayout. It is
-                                        // passed to ShimmerBinding twice, with a trailing 1,
-                                        // whereas NativeAdsLargeView builds the same binding with
-                                        // 0.
-                                        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) shimmer;
-                                        ShimmerBinding shimmerBinding = new ShimmerBinding(shimmerView, shimmerAdAppIcon,
-                                            shimmerAdBody, shimmerAdHeadline, shimmerAdMedia,
-                                            shimmerAdOptionsView, shimmerAdStars, shimmerView, 1);
-                                        // starRatingLarge is searched only after the whole
-                                        // placeholder has been validated. If a layout lacks both a
-                                        // placeholder child and this bar, the error names the
-                                        // placeholder child.
-                                        id = R.id.starRatingLarge;
-                                        AppCompatRatingBar starRatingLarge = (AppCompatRatingBar)
-                                            ViewUtils.findChildViewById(id, root);
-                                        if (starRatingLarge != null) {
-                                          // The root NativeAdView is passed as both of the last
-                                          // two arguments.
-                                          mViewBinding = new AdsLargeBinding(adCallToAction, adOptionsView, adAppIcon,
-                                              starRatingLarge, adBody, adHeadline,
-                                              rootNativeAd, shimmerBinding, adMedia, adView,
-                                              adView);
-                                          return ;
-                                        }
-
-                                        // Reached only when starRatingLarge is missing. id still
-                                        // holds R.id.starRatingLarge, so the message names that
-                                        // bar.
-                                        String resourceName = root.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-
-                      // Reached when shimmer was found but one of its children was not. id holds
-                      // the last id tried: if the placeholder's ad_stars is absent, the message
-                      // names ad_stars. The name is resolved through shimmer's resources.
-                      String resourceName = shimmer.getResources().getResourceName(id);
-                      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The root NativeAdView is passed as both of the last two arguments.
+    mViewBinding = new AdsLargeBinding(adCallToAction, adOptionsView, adAppIcon,
+        starRatingLarge, adBody, adHeadline,
+        rootNativeAd, shimmerBinding, adMedia, adView,
+        adView);
+  }
+
+
+
+  /**
+   * Looks up a view that the layout must declare under parent. When it is absent, construction
+   * stops with a NullPointerException whose message is "Missing required view with ID: " followed
+   * by the full resource name, resolved through parent's resources. The caller casts the result,
+   * so a view of the wrong class still throws ClassCastException at its own lookup.
+   */
+  private static View requireChildView(int id, View parent) {
+    View view = ViewUtils.findChildViewById(id, parent);
+    if (view == null) {
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    // Reached when a lookup in root fails, up to and including shimmer. For example, if ad_body is
-    // missing, id was set to R.id.ad_body just before its check failed. Every enclosing if then
-    // falls through, and getResourceName yields the full package:id/ad_body name appended to the
-    // message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
-
-
+    return view;
+  }
 
   public final AdsLargeBinding getMViewBinding() {
     return mViewBinding;
